The JSON response handler always decodes the response bytes with the platform's default charset, and nothing can change that. A service that answers in a fixed encoding, or that states its encoding in the response headers, can end up with mangled non-ASCII text in the parsed object whenever the platform default differs. Handlers need a way to say which charset the response text is in, either when they are constructed or later before parsing. Existing handlers that never choose one must keep decoding exactly as they do today.

Right now `parse` wraps the incoming stream as `new InputStreamReader(is)` with no charset argument. That reader decodes with whatever the platform default is at the moment it is built, and there is no hook for the handler or its caller to change that. The comment inside the read loop even says so: the reader decodes with the platform default charset.

This matters because JSON is almost always sent as UTF-8, but the platform default is not guaranteed to be UTF-8 everywhere the code runs, for example on a desktop JVM running unit tests. Some servers also send other encodings. The handler only ever sees bytes, so the charset is part of the contract between a specific handler and a specific service. That makes it a property of the handler, not of the platform.

Here is a concrete case. The bytes 7B 22 6E 22 3A 22 C3 A9 22 7D are the UTF-8 encoding of {"n":"é"}. If the default charset is ISO-8859-1, the current code decodes C3 A9 as two characters, so `doParse` receives an object whose "n" value is "Ã©". With the new lines and a handler constructed with UTF-8, the same bytes yield "é". In the other direction, if a server sends the single byte E9 for é in ISO-8859-1 and the default is UTF-8, today that byte becomes the replacement character U+FFFD. A handler set to ISO-8859-1 gets "é" back.

I'm adding a private `_charset` field that holds an explicit choice, or null when there isn't one. There are two protected constructors. The no-argument one is what every existing subclass already calls implicitly through `super()`, so nothing has to change in subclasses. The other takes a `Charset`. Both feed into `setCharset`. A public `getCharset` resolves null to `Charset.defaultCharset()`, and `parse` builds its reader with `new InputStreamReader(is, getCharset())`.

I keep null meaning "use the default" and resolve it at parse time, rather than capturing `Charset.defaultCharset()` in the constructor. The old call looked the default up when the reader was created, and resolving in `getCharset` keeps that exact timing. It also means a handler built with no charset behaves identically to today, byte for byte. That is the compatibility guarantee the task asks for.

I take a `Charset` object rather than a charset name string. A name can be unsupported or illegal, which would force either throwing `UnsupportedCharsetException` out of a constructor or inventing a new error path in `parse` that writes to `_errorCode`. Both are wider than this feature needs. A caller that only has a name, such as one taken from a Content-Type header, can call `Charset.forName` itself and deal with failures where the header is being read. That is also where the useful context is.

The setter is public rather than protected because the charset is often known only by whoever runs the request. The request utility creates the handler elsewhere and then calls `parse` on a byte stream. Probably it, or code near it, is where a response's declared encoding would be available, so it needs to be able to set the charset before `parse`. I make `setCharset` final. The constructors call it, and calling an overridable method from a constructor would let a subclass observe a half-built object. The getter stays overridable. A subclass that wants a fixed charset can override `getCharset` or simply pass one to `super`.

Edge cases. Passing null to the constructor or to the setter restores the default, and I document that on both. Calling `setCharset` between two `parse` calls on the same handler affects only the next parse, because the reader is created inside `parse`. The choice of charset has nothing to do with the error handling. A decoding mismatch does not raise `IOException` from `InputStreamReader`, which substitutes replacement characters, so the two catch blocks, their messages and the finally block that closes the stream are all unchanged.

I also considered letting `parse` take the charset as a second argument. That would mean either a new overload beside `parse(InputStream)` or a change to a method callers already invoke as `ajh.parse(bais)`. A property on the handler keeps that call site exactly as it is, and it fits how the class already carries the checksum as a stored property with a setter and getter.

Two comments become false or incomplete and need mending. The top-of-file description should say that text is decoded with the handler's charset, defaulting to the platform's. The comment in the read loop should say that decoding uses `getCharset()` instead of naming the platform default as the only option. The note about lines being joined without a separator still holds and stays.

The new import is `java.nio.charset.Charset`, which is standard library. It slots in after the `java.io` imports. `InputStreamReader(InputStream, Charset)` is also standard, so nothing outside the JDK and the existing `org.json` usage is involved.

A test should pin down four things. A handler with no charset set reports `Charset.defaultCharset()` from `getCharset`. A handler built with UTF-8, given the bytes above, passes an object whose "n" string equals "é" to `doParse`. A handler set to ISO-8859-1 given a lone E9 byte inside a string yields "é". Setting null after a non-null charset returns to the default. A test where the platform default differs from the chosen charset would show the real difference, but the UTF-8 and ISO-8859-1 cases already prove the chosen charset, not the default, is used.

@@ -3,7 +3,8 @@
  * doParse. Read and parse failures are recorded in the shared error fields instead of being
  * thrown. The stream is closed in a finally block whether or not parsing succeeds, and doParse
  * runs only after a successful parse. The checksum is only stored for callers and plays no part in
- * parsing.
+ * parsing. Response bytes are decoded with the handler's charset, which is the platform default
+ * unless one is given to the constructor or set through setCharset before parsing.
  */
 package com.melnofen.android.core.response;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +23,27 @@
 public abstract class AbstractJsonHandler implements IResponseHandler
 {
     private int _checksum;
+    private Charset _charset;
     protected String _errorCode;
     protected String _errorDetail;
     protected boolean _isError;
+
+    /**
+     * Creates a handler that decodes responses with the platform default charset.
+     */
+    protected AbstractJsonHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that decodes responses with the given charset, or with the platform
+     * default charset when it is null.
+     */
+    protected AbstractJsonHandler(Charset charset)
+    {
+        setCharset(charset);
+    }
 
     @Override
     public boolean isError()
@@ -47,13 +67,13 @@
     {
         StringBuilder strBuilder = new StringBuilder();
         String temp = new String();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, getCharset()));
         JSONObject json;
 
         try
         {
             // Lines are joined with no separator, so line breaks are dropped; the reader decodes
-            // with the platform default charset.
+            // with the charset returned by getCharset().
             while ((temp = reader.readLine()) != null)
             {
                 strBuilder.append(temp);
@@ -107,5 +127,23 @@
         return _checksum;
     }
 
+    /**
+     * Sets the charset used to decode the next parsed response. Null restores the platform
+     * default charset.
+     */
+    public final void setCharset(Charset charset)
+    {
+        _charset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode responses: the one set on this handler, or the platform
+     * default charset when none is set.
+     */
+    public Charset getCharset()
+    {
+        return _charset != null ? _charset : Charset.defaultCharset();
+    }
+
     protected abstract void doParse(JSONObject json);
 }
